Asking for the sales or returns of a retail shift with a store or shift id that has no MsId fails badly. A bare NullPointerException is thrown straight out of the interactor method before any Observable exists, so the subscriber's error handler never sees it. The call site crashes instead. Such a failure should arrive through the stream's normal error path, with a message that says which id is missing and for which request.

`getRetailShiftSales` and `getRetailShiftReturns` build their request arguments eagerly with `retailStoreId.getMsId().toString()` and `retailShiftId.getMsId().toString()`. This happens while the method assembles the chain, not when it is subscribed. If either `Id` is null, or carries no MsId, the dereference throws a NullPointerException from inside the method call itself. The presenters that hold this interactor probably subscribe with an error consumer, but that consumer is never reached because no Observable has been returned yet. The exception also says nothing useful: there is no hint whether the store or the shift id was missing, or whether it was the sales or the returns request.

One option is to check the ids up front and return `Observable.error(...)`. That would skip the `applySchedulers(SchedulerType.IO)` composition, so the error would be delivered on whatever thread called the method rather than the usual observer thread. I prefer wrapping the API call in `Observable.defer`. RxJava turns anything thrown by the defer supplier into an onError signal. The existing `.map(new RetailShiftPositionsMapper())` and `.compose(applySchedulers(SchedulerType.IO))` stay exactly where they are, so a bad id fails the same way a failed request does and on the same schedulers. The id conversion moves into one small private helper, `msIdOf`, used by both methods. It throws an IllegalArgumentException whose text names the id and the request.

Here is an example. Take a retail store id whose `getMsId()` returns null, passed to `getRetailShiftSales`. Today the call throws a NullPointerException synchronously and returns nothing. With the new code the call returns an Observable, and subscribing to it yields an IllegalArgumentException reading "Retail store id for shift sales has no MsId". A valid pair of ids still produces the same two strings, with limit and offset in the order received, and the result is mapped exactly as before. The store id is checked first, so if both ids are missing the message names the store.

There is one side effect of deferring. The remote API field is now read at subscription time instead of at call time. The program builds the interactor with `create()` in the same expression, so the field is set long before any subscription. If it were ever null, that failure would now also reach onError instead of escaping the method. The comment in `getRetailShiftSales` that describes how ids are sent has to mention the new failure path. The returns comment still says it mirrors sales, which stays true.

A test should call each of the two methods with an `Id` lacking an MsId and check two things. The call must not throw, and the returned Observable must error with an IllegalArgumentException whose message names the right id and request. A second case passes two valid ids and checks that the API receives the MsId strings, with limit and offset unchanged.

@@ -115,9 +115,12 @@
 
     @Override
     public Observable<List<RetailShiftPosition>> getRetailShiftSales(Id retailStoreId, Id retailShiftId, int limit, int offset) {
-        // Ids are sent as the string form of their MsId. Limit and offset pass through in the
-        // order received, and each call makes a new positions mapper.
-        return mNewRemoteApi.getRetailShiftSales(retailStoreId.getMsId().toString(), retailShiftId.getMsId().toString(), limit, offset)
+        // Ids are sent as the string form of their MsId; an id without one fails the returned
+        // Observable with an IllegalArgumentException instead of throwing from this call. Limit
+        // and offset pass through in the order received, and each call makes a new positions mapper.
+        return Observable.defer(() -> mNewRemoteApi.getRetailShiftSales(
+                        msIdOf(retailStoreId, "Retail store id for shift sales"),
+                        msIdOf(retailShiftId, "Retail shift id for shift sales"), limit, offset))
                 .map(new RetailShiftPositionsMapper())
                 .compose(applySchedulers(SchedulerType.IO));
     }
@@ -126,9 +129,21 @@
     public Observable<List<RetailShiftPosition>> getRetailShiftReturns(Id retailStoreId, Id retailShiftId, int limit, int offset) {
         // Mirrors getRetailShiftSales against the returns endpoint and maps the result with the
         // same mapper type.
-        return mNewRemoteApi.getRetailShiftReturns(retailStoreId.getMsId().toString(), retailShiftId.getMsId().toString(), limit, offset)
+        return Observable.defer(() -> mNewRemoteApi.getRetailShiftReturns(
+                        msIdOf(retailStoreId, "Retail store id for shift returns"),
+                        msIdOf(retailShiftId, "Retail shift id for shift returns"), limit, offset))
                 .map(new RetailShiftPositionsMapper())
                 .compose(applySchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * Returns the string form of the id's MsId, or throws an IllegalArgumentException naming the
+     * id when there is none. Called inside Observable.defer so the failure reaches onError.
+     */
+    private static String msIdOf(Id id, String description) {
+        if (id == null || id.getMsId() == null)
+            throw new IllegalArgumentException(description + " has no MsId");
+        return id.getMsId().toString();
     }
 
     @Override
